The onboarding binding repeats the same five included bindings, spelled out one call per child, in both its pending-bindings check and its lifecycle-owner hand-off. Keeping these copies in step is error-prone. Both should walk one shared, ordered list of the children, with unchanged behaviour.

Today `hasPendingBindings` first checks `mDirtyFlags` under the lock. It then asks each included binding in turn: `onboardingInteroperability`, `onboardingLocationCard`, `onboardingLocationCard16Years`, `onboardingCard` and `mboundView11`. That takes five near-identical if-blocks that each return true. `setLifecycleOwner` calls `super.setLifecycleOwner` and then repeats the same five children in the same order. The child list is typed out four times: in these two methods and again in `invalidateAll` and at the end of `executeBindings`. If a sixth include were added, or one replaced, both places would have to change by hand, and forgetting one would leave a child either unchecked for pending work or without a lifecycle owner.

I want a single private method that returns the five children as a `ViewDataBinding[]` in the existing order. Both methods can then loop over it. `hasPendingBindings` and `setLifecycleOwner` are both declared on `ViewDataBinding` and overridden by the child classes, so calling them through the base type dispatches exactly as the typed calls do now. `ViewDataBinding` is already imported. A fresh array per call is fine for these infrequent calls. A stored field would have to be filled after `mboundView11` is assigned in the constructor, which adds an ordering rule for little gain.

Behaviour stays the same. The dirty-flag check still comes first and under the lock. The children are still visited in the same order, and the loop still returns at the first child that reports true. For example, with `mDirtyFlags` at 0, only `onboardingCard` pending and everything else clean, the present code asks interoperability, location card and 16-years card, then returns true at `onboardingCard` without asking `mboundView11`. The loop does the same. With everything clean, both versions ask all five and return false. A null child still throws a NullPointerException exactly as the direct call does today. I am deliberately leaving `invalidateAll` and the end of `executeBindings` untouched here.

A test should pin down three things: a pending state in the last child alone (`mboundView11`) makes `hasPendingBindings` true, and a fully clean state gives false. It should also confirm that all five children receive the owner passed to `setLifecycleOwner`.

@@ -124,6 +124,15 @@
         requestRebind();
     }
 
+    /**
+     * The five included bindings, in the order in which pending checks and lifecycle owners are
+     * passed on to them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {onboardingInteroperability, onboardingLocationCard,
+            onboardingLocationCard16Years, onboardingCard, mboundView11};
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Reports pending work if this binding has any dirty bit or any of the five children still
@@ -133,20 +142,10 @@
                 return true;
             }
         }
-        if (onboardingInteroperability.hasPendingBindings()) {
-            return true;
-        }
-        if (onboardingLocationCard.hasPendingBindings()) {
-            return true;
-        }
-        if (onboardingLocationCard16Years.hasPendingBindings()) {
-            return true;
-        }
-        if (onboardingCard.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView11.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -272,11 +271,9 @@
         // Passes the owner on to all five included bindings, so their observers follow the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        onboardingInteroperability.setLifecycleOwner(lifecycleOwner);
-        onboardingLocationCard.setLifecycleOwner(lifecycleOwner);
-        onboardingLocationCard16Years.setLifecycleOwner(lifecycleOwner);
-        onboardingCard.setLifecycleOwner(lifecycleOwner);
-        mboundView11.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
